The hosts and commands that monitoring skips, and the commands it is restricted to, can only be set through the config handed to init. An app that learns later that a host should be left out must run init again with a whole new config. Let the app add entries to the black hosts, black commands and white commands while running, and withdraw them one by one or all at once. Configured entries must stay in force, null or empty entries are ignored, and runtime entries must survive a repeated init and a disable. Apps that add nothing see no difference.

The three list getters, getBlackHosts, getBlackCmds and getWhiteCmds, each return an empty list when config is null and otherwise hand back the matching field of the config. That is the only source they have, so the lists are fixed by whoever builds the config. The class comment on init says that calling it again replaces both context and config, which makes a second init the only way to change a list through this class.

That is a poor tool for the job. Someone who only wants to exclude one more host has to rebuild the whole configuration, including values that have nothing to do with the lists, and get all of them right. I also know that EagleEyeWrapper calls init with a null configuration, so that app runs on default lists and has no config object of its own to start from.

What I want is a second layer: entries the app adds at runtime, held next to the config and combined with it whenever a list is read. The getters are the right seam for that. BlackListUtil takes all three lists from them, and the white list emptiness checks in URLInstrumentation and OkHttpEventListenerFactory go through getWhiteCmds as well, so those readers pick up the runtime entries without any change of their own.

The obvious alternative is to write into the config's own sets, since the comment in getBlackHosts says the returned set is not a copy. I reject it. Those sets may be unmodifiable or not safe for concurrent use, which would still have to be checked, and mutating them would blur what the integrator configured with what the app added later. It would also lose every addition as soon as init replaces the config.

Another option is a setter that overrides a whole list. That makes it easy for one part of an app to wipe out exclusions the config relies on. With add and remove working only on the runtime layer, a configured entry cannot be withdrawn by accident, and removing a host the config names simply has no effect on the combined result. I state that in the comments on the remove methods, because someone will otherwise expect it to work.

Threading follows the pattern already used here: enabled and config are volatile fields, written mostly by synchronized methods and read without a lock. I keep three volatile references to sets that are never modified after being published. The add and remove methods are synchronized, copy the current set, change the copy and swap the reference. A reader iterating a list on a network thread therefore never sees a set change under it, and two concurrent additions cannot overwrite each other.

I considered precomputing the combined lists at write time so that reads allocate nothing. That would need recomputing in init and also in the lazy path of getConfig, which assigns a default config without a lock, and it would freeze a config set that today is returned live. Merging on read avoids all of that. The cost is one small copy per read, and only when runtime entries exist. With none, the getter returns exactly the object it returns now.

Take a config whose black commands are "ping" alone. Today getBlackCmds returns that set and nothing can extend it short of another init. With the new code, adding "upload" makes getBlackCmds return "ping" and "upload". Removing both "ping" and "upload" then leaves "ping", because only "upload" lives in the runtime layer, and at that point the getter is back to returning the config's own set.

The white list needs more care, because its emptiness has a meaning. The callers treat an empty white list as no restriction. With no configured white commands, adding "login" turns getWhiteCmds from empty into a set with one element, so monitoring narrows from every command to that one. Removing "login" makes the list empty again and the restriction goes away. That is consistent with the config, but surprising enough that the method comment says it outright.

Bad input is the next case. A null collection leaves the layer as it is, and null or empty strings inside a collection are skipped. I don't want an empty string to get in: depending on how the matching is done, which I would still have to check, it could match everything or nothing, and neither is something an app means to ask for. I do not trim or change case, since runtime entries should behave exactly as the same text would in the config.

Order of calls should not matter. Additions made before init are kept, so getBlackHosts can now return something other than an empty list while config is still null, and the comment there has to say so. A later init replaces the config and leaves the runtime entries alone. disableEagleEye leaves them alone too, so an app that switches monitoring off and on again does not have to repeat its exclusions. For a full reset there is one method that empties all three layers together.

That reset assigns three separate references, so a check running at the same moment may see some lists cleared and others not yet. Each individual list is still consistent, and the checks already read the lists through separate getters, so I see no reason to add a lock on the read path for it.

getConfig keeps returning the config alone. It is tempting to fold the runtime entries into it, but the object carries other settings and the caller may have built it, so it should stay what was passed in. A short comment there points to the getters for anyone who needs the lists actually in force.

Tests should pin down that each getter returns the very same object as the config field when nothing has been added, that an added entry appears beside the configured ones, and that withdrawing a configured entry has no effect. They should also cover entries added before init and kept after a second init, null and empty strings being ignored, and the white list going from empty to restricted and back. Since the state is static, each test should call the reset first so that entries do not leak between cases.

@@ -5,6 +5,8 @@
  * only when two things hold: the user flag, toggled by disableEagleEye and enableEagleEye, is
  * true, and the persisted close version differs from the app's version name. Disabling also
  * empties the log cache and the object pools.
+ * The black and white lists come from the config; entries can also be added and withdrawn while
+ * the app runs, and the list getters return both together.
  */
 package com.iflytek.eagleeye;
 
@@ -27,7 +29,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -48,6 +52,14 @@
      * called.
      */
     private static volatile EagleEyeConfig config;
+    /**
+     * List entries added while the app runs, kept apart from config so that init can replace the
+     * config without losing them. A set is never modified once it is stored here: the synchronized
+     * methods build a new set and swap the reference, so the getters can read without a lock.
+     */
+    private static volatile Set<String> extraBlackHosts = Collections.emptySet();
+    private static volatile Set<String> extraBlackCmds = Collections.emptySet();
+    private static volatile Set<String> extraWhiteCmds = Collections.emptySet();
 
     private EagleEye() {
         throw new IllegalStateException("can't create EagleEye");
@@ -56,7 +68,8 @@
     /**
      * Stores the application context when one is available, so the static field does not hold a
      * shorter-lived context; it falls back to ctx only if getApplicationContext returns null.
-     * Calling init again replaces both context and config.
+     * Calling init again replaces both context and config. List entries added at runtime are kept,
+     * including those added before the first init.
      */
     public synchronized static void init(Context ctx, EagleEyeConfig configuration) {
         if (ctx == null) {
@@ -90,6 +103,10 @@
         MonitorLogProcessor.setUploadListener(listener);
     }
 
+    /**
+     * Leaves the list entries added at runtime alone, so they still apply once monitoring is
+     * enabled again.
+     */
     public synchronized static void disableEagleEye() {
         // The flag is cleared before clear() on purpose: the cache's removal hook recycles a log
         // only while isEagleEyeEnable is true, so the entries removed here are dropped without
@@ -179,6 +196,54 @@
     }
 
     /**
+     * Withdraws every host and command added at runtime, which leaves only the config's own lists
+     * in force.
+     */
+    public synchronized static void clearRuntimeLists() {
+        extraBlackHosts = Collections.emptySet();
+        extraBlackCmds = Collections.emptySet();
+        extraWhiteCmds = Collections.emptySet();
+    }
+
+    private static Set<String> withEntries(Set<String> current, Collection<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return current;
+        }
+        Set<String> result = new LinkedHashSet<>(current);
+        for (String entry : entries) {
+            // An empty entry names no host or command, so it must not take part in the matching.
+            if (entry != null && entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static Set<String> withoutEntries(Set<String> current, Collection<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return current;
+        }
+        Set<String> result = new LinkedHashSet<>(current);
+        for (String entry : entries) {
+            result.remove(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the configured collection itself when nothing was added at runtime, otherwise a new
+     * set with the configured entries first.
+     */
+    private static Collection<String> merge(Collection<String> configured, Set<String> extra) {
+        if (extra.isEmpty()) {
+            return configured;
+        }
+        Set<String> merged = new LinkedHashSet<>(configured);
+        merged.addAll(extra);
+        return merged;
+    }
+
+    /**
      * These markers carry no list of allowed values, so they document the parameters without
      * restricting them.
      */
@@ -199,6 +264,10 @@
         return Logging.isDebugLogging();
     }
 
+    /**
+     * The config alone, without the list entries added at runtime; use getBlackHosts, getBlackCmds
+     * and getWhiteCmds for the lists that are in force.
+     */
     @NonNull
     public static EagleEyeConfig getConfig() {
         if (config == null) {
@@ -213,19 +282,69 @@
 
     @NonNull
     public static Collection<String> getBlackHosts() {
-        // Before init this returns an empty list; after init it returns the config's own set, not
-        // a copy.
-        return null == config ? Collections.<String>emptyList() : config.blackHosts;
+        // With no runtime entries this returns an empty list before init and the config's own
+        // set, not a copy, after it. With runtime entries it returns a new combined set.
+        Collection<String> configured = null == config ? Collections.<String>emptyList() : config.blackHosts;
+        return merge(configured, extraBlackHosts);
+    }
+
+    /**
+     * Excludes hosts from monitoring in addition to those in the config. Entries take the same
+     * form as in the config; null and empty ones are skipped.
+     */
+    public synchronized static void addBlackHosts(Collection<String> hosts) {
+        extraBlackHosts = withEntries(extraBlackHosts, hosts);
+    }
+
+    /**
+     * Withdraws hosts added by addBlackHosts. A host that the config lists stays excluded.
+     */
+    public synchronized static void removeBlackHosts(Collection<String> hosts) {
+        extraBlackHosts = withoutEntries(extraBlackHosts, hosts);
     }
 
     @NonNull
     public static Collection<String> getBlackCmds() {
-        return null == config ? Collections.<String>emptyList() : config.blackCmds;
+        Collection<String> configured = null == config ? Collections.<String>emptyList() : config.blackCmds;
+        return merge(configured, extraBlackCmds);
+    }
+
+    /**
+     * Excludes commands from monitoring in addition to those in the config. Null and empty
+     * entries are skipped.
+     */
+    public synchronized static void addBlackCmds(Collection<String> cmds) {
+        extraBlackCmds = withEntries(extraBlackCmds, cmds);
+    }
+
+    /**
+     * Withdraws commands added by addBlackCmds. A command that the config lists stays excluded.
+     */
+    public synchronized static void removeBlackCmds(Collection<String> cmds) {
+        extraBlackCmds = withoutEntries(extraBlackCmds, cmds);
     }
 
     @NonNull
     public static Collection<String> getWhiteCmds() {
-        return null == config ? Collections.<String>emptyList() : config.whiteCmds;
+        Collection<String> configured = null == config ? Collections.<String>emptyList() : config.whiteCmds;
+        return merge(configured, extraWhiteCmds);
+    }
+
+    /**
+     * Adds commands to the white list. An empty white list means no restriction, so the first
+     * entry narrows monitoring from all commands to the listed ones. Null and empty entries are
+     * skipped.
+     */
+    public synchronized static void addWhiteCmds(Collection<String> cmds) {
+        extraWhiteCmds = withEntries(extraWhiteCmds, cmds);
+    }
+
+    /**
+     * Withdraws commands added by addWhiteCmds. A command that the config lists stays on the white
+     * list; once the list is empty again, the restriction is gone.
+     */
+    public synchronized static void removeWhiteCmds(Collection<String> cmds) {
+        extraWhiteCmds = withoutEntries(extraWhiteCmds, cmds);
     }
 
     /**
